When fetching the storage configuration fails, the presenter fires the next attempt immediately from inside the failure callback. If the connection has dropped, this means up to three more requests go out back to back. They will almost certainly fail the same way, and they cost radio time and battery for nothing. Retries should be spaced out, with each wait longer than the one before, so the network has a chance to come back. A retry that a newer request or a success has already made pointless should not go out at all. The lifetime limit of three retries stays.

Today `getOssConfig` subscribes to `mApiService.getOssConfig()`. When the call fails and `retryTimes` is still below 3, `onNetFail` increments `retryTimes` and calls `getOssConfig()` directly. The next request therefore goes out in the same moment the previous one is reported as failed. The field comment is explicit that the counter is shared across all calls and never reset, so the presenter makes at most three retries in its lifetime. The number of requests is bounded, but their timing is not.

That timing is the weak spot. A failure reported through `onNetFail` usually means the device has no usable connection at that moment, and nothing changes in the few milliseconds before the next request. With no delay, the three retries land almost on top of each other. Each one spins up the radio, builds a request, subscribes and tears down, all to fail in the same way. The whole retry budget is spent in a burst that has practically no chance of succeeding, so a connection that returns a second later gets no retry at all.

I want the retries spread out with a doubling delay. Since `retryTimes` has already been incremented when the retry is scheduled, the delay can be the base shifted left by `retryTimes - 1`. With a base of 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The same three requests now cover about seven seconds instead of a fraction of one. That is a much better use of the fixed budget and keeps the radio idle between attempts. The limit itself stays at three. I move it into a named constant so the comparison and the field comment refer to the same thing, and I keep the comment's point that the count is per presenter lifetime.

For the delay I use an `android.os.Handler` bound to the main looper and post a single reusable `Runnable` that calls `getOssConfig()`. The subscriber callbacks already touch the view through `mView.hide()`, so they probably run on the main thread. Posting the retry there keeps it on the same thread the current recursive call uses. I considered a delay operator on the request stream itself. But `addSubscription` comes from the base presenter and I would have to guess how it builds the chain. The handler needs nothing beyond the platform, and the file already depends on `android.os`.

Keeping the retry as one stable `Runnable` field has a second benefit: a pending retry can be cancelled with `removeCallbacks`. I use that in two places, both to avoid requests that no longer serve a purpose. At the start of `getOssConfig`, any queued retry is dropped, because the call that is starting makes exactly the same request. Without this, an outside call during the wait would be followed by a redundant retry a moment later. In `onSuccess`, the queued retry is also dropped. Two requests can be in flight at once if the screen calls `getOssConfig` while an earlier call is still running. If one fails and schedules a retry, and the other succeeds, the config is already stored and the retry would only fetch it again.

Cancelling a retry does not refund the `retryTimes` increment it consumed. I keep it that way on purpose. The comment promises a lifetime cap, and returning slots for cancelled retries would let a presenter that alternates outside calls and failures exceed three retries. The counter still means "retries scheduled", which is what the cap has always limited.

Consider a single call that fails every time. Under the present lines: request, failure, retry 1 immediately, failure, retry 2 immediately, failure, retry 3 immediately, failure, and then at `retryTimes` 3 the condition `retryTimes < 3` is false and it ends silently. Under the new lines the same four requests and the same silent end happen, but with 1000, 2000 and 4000 ms between them. Now suppose the first request fails and the connection returns after 1500 ms. Today all three retries have already failed by then, and nothing is stored. With the delays, retry 1 fails at about 1000 ms, retry 2 goes out at about 3000 ms and succeeds. `onSuccess` then writes "OSSOutTime" and "OSSConfigData" exactly as before and cancels nothing further, because nothing is queued.

What callers see stays the same in kind. `getOssConfig()` keeps its signature and still returns at once. `hideLoading` still calls `mView.hide()` on every outcome. The stored keys and values are untouched, and no error text is added. The only difference is when retries happen, and that retries made redundant by a newer call or a success are skipped. `apply` and `getBankList` are not involved: `getBankList` has no retry and reports failure through `showError`, and `apply` makes no request.

One edge case is the screen going away while a retry is queued. The `Runnable` holds the presenter for at most four seconds and then calls `getOssConfig`, and its callbacks touch `mView`. That is no different from a response that arrives after the screen closes, which the current code already allows. The base presenter probably has a detach hook where `removeCallbacks` could also go. I do not rely on it here, since that belongs with whatever teardown the base class does.

The shift stays safe because `retryTimes` is between 1 and `MAX_OSS_RETRY_TIMES` whenever the helper runs. The exponent is therefore 0 to 2, and the delay cannot overflow or go negative. The helper is private and reads the counter after the increment, so its comment says which value maps to which delay.

A test with a failing API stub and a controllable main looper should check several things. Each failure schedules exactly one retry with delays of 1000, 2000 and 4000 ms in that order. No fourth retry is ever posted. A call to `getOssConfig` made while a retry is queued leaves only one request outstanding. A success clears any queued retry. It should also check that the two stored values after a success are the same as today.

@@ -7,6 +7,8 @@
 package com.selbelor.medicine.ui.page4.partner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbelor.medicine.api.MySubscriber;
 import com.selbelor.medicine.base.BasePresenter;
@@ -22,12 +24,30 @@
     }
 
     /**
-     * Shared by every getOssConfig call and never reset, so the presenter makes at most three
-     * retries in its lifetime, not three per call.
+     * Shared by every getOssConfig call and never reset, so the presenter makes at most
+     * MAX_OSS_RETRY_TIMES retries in its lifetime, not that many per call. A retry that is
+     * cancelled before it runs still counts.
      */
     private int retryTimes = 0;
 
+    private static final int MAX_OSS_RETRY_TIMES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long OSS_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Runs delayed retries on the main thread, where the view callbacks are made. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ossRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getOssConfig();
+        }
+    };
+
     public void getOssConfig() {
+        // A retry still waiting in the queue would only repeat this request, so drop it.
+        retryHandler.removeCallbacks(ossRetryTask);
         addSubscription(mApiService.getOssConfig(), new MySubscriber<OssBean>() {
             @Override
             public void hideLoading() {
@@ -36,22 +56,36 @@
 
             @Override
             public void onNetFail() {
-                // Each failure retries by calling getOssConfig again. After the third retry fails
-                // (retryTimes 3), further failures end silently with no message.
-                if (retryTimes < 3) {
+                // Each failure schedules another getOssConfig after a growing delay instead of
+                // firing it at once, so a dropped connection is not hit by back-to-back requests.
+                // After the third retry fails (retryTimes 3), further failures end silently with
+                // no message.
+                if (retryTimes < MAX_OSS_RETRY_TIMES) {
                     retryTimes++;
-                    getOssConfig();
+                    scheduleOssRetry();
                 }
             }
 
             @Override
             protected void onSuccess(OssBean data) {
+                // Another request may have failed meanwhile and queued a retry; the config is
+                // stored now, so that retry would only fetch it again.
+                retryHandler.removeCallbacks(ossRetryTask);
                 // Stores the expiration time separately under "OSSOutTime" as well as the whole
                 // object under "OSSConfigData".
                 SpUtil.getInstance().putString("OSSOutTime", data.getExpirationTime());
                 SpUtil.getInstance().putObject("OSSConfigData", data);
             }
         });
+    }
+
+    /**
+     * Queues the next getOssConfig attempt. retryTimes already counts this retry, so 1 waits the
+     * base delay, 2 waits twice that and 3 waits four times that.
+     */
+    private void scheduleOssRetry() {
+        long delay = OSS_RETRY_BASE_DELAY_MS << (retryTimes - 1);
+        retryHandler.postDelayed(ossRetryTask, delay);
     }
 
     public void apply(int type, String name, String bank_card,
